The search code in the item registry is harder to follow than it needs to be. Each public accessor repeats the same initialisation guard, even though the initialiser already checks that flag itself. The cache is read through a separate contains-then-get step before it is filled. The matching rule is buried inside a stream lambda with no name. Initialisation also clears the search cache inline rather than using the existing way to clear it.

The logic should be simpler, with no change in behaviour. That means the same matches, the same cached list object returned on a repeat query, and blank queries still returning a fresh, uncached copy.

The registry has three public entry points that need the item list: getAllItems, searchItems and getItemCount. Each one starts with `if (!initialized) initialize();`. Inside initialize the first line is already `if (initialized) return;`, so the outer guard repeats a check that initialize makes for itself. Calling initialize directly gives the same effect with less noise. It also makes it plain that the single flag check lives in one place.

I thought about a private helper with a name like "ensure initialized". It would only wrap the same guard again and add a second place where the flag is read. Since initialize is already idempotent and public, calling it straight is the simpler route. The cost is one method call that returns at once after the first fill, which is negligible next to a search. When searchItems gets a blank query it calls initialize and then getAllItems, which calls it again. Before, the outer guard skipped that second call, and now the second call returns immediately.

Initialisation also clears two collections. One of them, searchCache, has its own public method, clearCache, which does exactly `searchCache.clear()`. Routing initialize through clearCache means "forget cached searches" has one definition. Any future change to how the cache is emptied then applies to both paths. Behaviour is identical, because clearCache does nothing more than that clear call.

The larger simplification is in searchItems. Today it normalises the query, then checks `searchCache.containsKey(lowerQuery)` and returns `searchCache.get(lowerQuery)` on a hit. On a miss it builds `results` through a stream with an inline filter lambda, then puts the list into the cache and returns it. That is the hand-written form of Map.computeIfAbsent. The comment on searchCache says a cache hit returns the same list object. computeIfAbsent keeps that promise: on a miss it stores the value from the mapping function and returns it, and on a hit it returns the stored value unchanged. The mapping function never returns null here, because Collectors.toList always gives a list, possibly empty. So an empty result is cached just as it is today.

One thing to watch with computeIfAbsent on a HashMap is that the mapping function must not modify the same map. The search function only reads allItems and the item registry. It never touches searchCache, so there is no risk of a concurrent modification failure. I keep that function small and separate, as findMatches, so it is obvious it has no side effects on the cache.

The matching rule itself moves out of the lambda into a private matches method that takes the stack and the already lowercased query. The body is the same logic: lowercase the display name from `method_7964().getString()`, and look up the id through `class_7923.field_41178.method_10221(stack.method_7909())`. A stack matches when the name contains the query, or when the id with `minecraft:` replaced by nothing contains it. I keep the `||` expression and its evaluation order exactly as it is. I also carry the explanatory comment about `minecraft:stone` across unchanged, because it is still accurate and it documents a surprising edge. Giving the rule a name makes the stream read as "keep the stacks that match". It also makes it the obvious place to adjust later if matching on more fields is wanted.

I leave the normalisation alone: the null and blank check with trim, then `query.toLowerCase().trim()`. I considered folding it into a helper, but its two steps are each used once, and the comments beside them describe the contract well. Moving them would add indirection without removing any duplication. The blank path still returns getAllItems, a fresh copy, and still bypasses the cache, which the registry test depends on when it compares the size of a blank search with getItemCount.

Take the query "  Stone " as an example. It becomes "stone". Under the present lines the first call misses the cache, streams all items, and stores the result under "stone". A second call with "STONE" hits containsKey and returns that stored list. Under the new lines the first call makes computeIfAbsent run findMatches and store the result under "stone". The call with "STONE" normalises to the same key and gets back the identical list object. With the query "minecraft:stone", neither version matches by id, since stripping the prefix from "minecraft:stone" leaves "stone", which does not contain the longer query. Only a display name containing that text would match, in both versions.

No public signature changes. getInstance, initialize, getAllItems, searchItems, clearCache and getItemCount keep their names, parameters and return types. The client initialiser calling initialize, the search handler calling searchItems, and the tests calling getAllItems and getItemCount all compile as before and see the same results. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that is easiest to break with this change: calling searchItems twice with queries that normalise to the same key returns the same instance. That should be checked with assertSame rather than a content comparison. A second check should confirm that a query matching nothing returns an empty list, and that a repeat returns that same empty instance, proving empty results are still cached. The existing check that a blank query yields getItemCount entries should keep passing untouched.

A further test worth adding probably calls clearCache between two identical searches and asserts the lists are equal but no longer the same object. That ties the cache-clearing path to the observable contract. It also covers the fact that initialize now clears through the same method, although initialize only does real work once per run because of its early return.

@@ -44,7 +44,7 @@
         if (initialized) return;
 
         allItems.clear();
-        searchCache.clear();
+        clearCache();
 
         // Scan all items from the registry
         for (class_1792 item : class_7923.field_41178) {
@@ -59,38 +59,39 @@
     }
 
     public List<class_1799> getAllItems() {
-        if (!initialized) initialize();
+        // initialize returns at once after the first fill, so it is safe to call on every access
+        initialize();
         return new ArrayList<>(allItems);
     }
 
     public List<class_1799> searchItems(String query) {
-        if (!initialized) initialize();
+        initialize();
         // A null or blank query returns a fresh copy of every item and is not cached.
         if (query == null || query.trim().isEmpty()) return getAllItems();
 
         // Both the query and the compared text are lowercased, so searches ignore case.
         String lowerQuery = query.toLowerCase().trim();
 
-        // Check cache first
-        if (searchCache.containsKey(lowerQuery)) return searchCache.get(lowerQuery);
+        // A repeated query returns the list stored by its first search
+        return searchCache.computeIfAbsent(lowerQuery, this::findMatches);
+    }
 
-        // Search for items
-        List<class_1799> results = allItems.stream()
-                .filter(stack -> {
-                    String itemName = stack.method_7964().getString().toLowerCase();
-                    class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-                    String itemId = id.toString().toLowerCase();
+    private List<class_1799> findMatches(String lowerQuery) {
+        return allItems.stream()
+                .filter(stack -> matches(stack, lowerQuery))
+                .collect(Collectors.toList());
+    }
 
-                    // Matches on the display name, or on the id with minecraft: removed. A query
-                    // of stone matches minecraft:stone by id, while minecraft:stone as a query
-                    // finds nothing by id.
-                    return itemName.contains(lowerQuery) ||
-                            itemId.replace("minecraft:", "").contains(lowerQuery);
-                })
-                .collect(Collectors.toList());
+    private boolean matches(class_1799 stack, String lowerQuery) {
+        String itemName = stack.method_7964().getString().toLowerCase();
+        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        String itemId = id.toString().toLowerCase();
 
-        searchCache.put(lowerQuery, results);
-        return results;
+        // Matches on the display name, or on the id with minecraft: removed. A query
+        // of stone matches minecraft:stone by id, while minecraft:stone as a query
+        // finds nothing by id.
+        return itemName.contains(lowerQuery) ||
+                itemId.replace("minecraft:", "").contains(lowerQuery);
     }
 
     public void clearCache() {
@@ -98,7 +99,7 @@
     }
 
     public int getItemCount() {
-        if (!initialized) initialize();
+        initialize();
         return allItems.size();
     }
 }
